On the store employee list, the only thing a user can do with a colleague's phone number is hand it to the dialer through the row's button. To text someone, paste the number elsewhere or save it as a contact, the user has to open the dialer and take the number from there. Holding a row should offer calling, texting, copying the number and saving to contacts, for every store, whether or not its employees can be edited. A row without a number should say so instead. Tapping a row and the call button must keep working as they do now.

The screen lists one store's employees, and the comment at the top of the file sums up what a row can do: it has a button that hands the phone number to the dialer, and, when `storeTitleId` is 1 or 2, a tap on the row opens `EditEmployeeActivity`. The only use made of the number is therefore the `tel:` intent at the end of `callPhone`. There is no path for a text message, for the clipboard or for the address book.

That gap matters most for stores whose `storeTitleId` is neither 1 nor 2. Their users get no row tap, so the call button is all that they have. These users are probably ordinary staff looking up a colleague, and writing to that colleague is as likely a need as calling. The new gesture therefore has to sit outside the `storeTitleId` condition. It only reads data that the list already holds, so nothing about it calls for the restriction that applies to editing.

I choose a long press on the row that opens a short list of actions. More icons beside the call button would mean changing the row layout, which is a separate resource, and would crowd every row for actions that are used less often. The tap is already taken by the editor for some stores, and giving it a different meaning in other stores would be confusing. A long press is free on this list as far as these lines go, and Android users commonly expect secondary actions there.

The listener goes onto `listView` just before the EventBus registration, after the block that installs the tap listener. It returns true when it finds an employee, which tells the platform that the press is consumed, so releasing the finger does not also fire the tap and open the editor. When it finds none, it returns false and does nothing. The tap listener itself is untouched, so a normal tap still reaches `EditEmployeeActivity.start` with the same arguments.

Not every position in the list is an employee. The screen probably has a header view above the rows, and the platform's list adapter gives null for a header that was added without data. A hard cast to `Employee` would throw there, so the long-press listener uses `as? Employee` and checks the result for null. Holding the header then simply has no effect of its own.

The menu is a plain `android.app.AlertDialog` with `setItems`, because it comes with the platform and needs no layout. Its entries are a list of pairs, each holding a label and the function to run. I prefer that to an array of labels with a separate `when` on the index, because in that form someone could reorder the labels and silently attach the wrong action to each one. With pairs, the position passed to the click handler always selects the label and its action together.

Take an employee named "Cashier A" with the phone "5550100". Today, holding that row runs no code in this screen, and the only outgoing intent for the number is `tel:5550100` from the call button. With the change, holding the row opens a dialog titled "Cashier A 5550100" with four entries. The first calls `callPhone("5550100")` and so ends in the same `tel:5550100` intent. The second opens `smsto:5550100`, the third puts "5550100" on the clipboard, and the fourth opens a new contact form with the name and number filled in.

Now take an employee whose phone is null or an empty string. A menu would be useless there, because every entry needs a number. `showContactActions` therefore checks `isNullOrEmpty()` first, shows the toast "暂无号码" and returns before it builds any dialog. The check also lets the compiler treat the local `phone` as non-null afterwards, so `sendSms`, `copyPhone` and `saveContact` can take a plain `String`. A missing name is less serious: the title falls back to the number alone, and the contact form receives a null name.

For the message intent I build the address with `Uri.fromParts` rather than by parsing a concatenated string. The difference shows with an extension such as "5550100#12". Parsing "smsto:5550100#12" would treat "12" as a URI fragment and leave only "5550100" as the address, whereas `fromParts` encodes the hash and gives `smsto:5550100%2312`. The `tel:` line in `callPhone` does use string parsing, but I leave it alone, since the call button has to behave exactly as before.

Some devices, such as tablets, have no messaging or contacts app, and `startActivity` then throws `ActivityNotFoundException`. Both new intents go through one helper, `openExternal`, which catches that exception and shows a toast. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 onwards it can return null for an app that exists, unless the manifest declares the query. Trying to start the activity and handling the failure gives the right answer without touching the manifest.

Saving a contact uses `ACTION_INSERT` with the contacts content type, so the system's contacts app shows a form and the user decides whether to keep the entry. Writing to the contacts provider directly would need a runtime permission and would take that decision away. Texting works in the same spirit: `ACTION_SENDTO` only opens a composer, and nothing is sent until the user sends it. Neither action therefore needs a new permission.

The dialog introduces a lifetime concern that the screen does not have today. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. The menu does not reappear after the recreation, which is acceptable for something that one long press brings back.

According to the file comment, an `EmployeeEvent` can also reload the list or patch a row while the menu is open. The actions use the `phone` value read when the dialog was built, not whatever the `Employee` holds at the moment of the click. This way, the number in the title is always the number that is called, texted, copied or saved. Reading the field late could act on a number that the user has not seen. The next long press picks up the new value anyway.

Callers need no change, since the homepage fragment opens this screen through `EmployeeActivity.start` with a context and a store, and that function stays as it is. A UI test should hold a row in a store whose `storeTitleId` is 3 and expect the four entries in order, then do the same with `storeTitleId` 1 and check that the editor does not open as well. It should also cover an empty phone, which must give the toast and no dialog, and "5550100#12", whose message address must keep the extension.

@@ -2,16 +2,22 @@
  * Shows a paged list of one store's employees, each row with a button that hands its phone number
  * to the dialer. The store comes from an intent extra and is held in EmployeeModel, which supplies
  * both the page requests and the disk-cache key used by the base list activity. When the store's
- * storeTitleId is 1 or 2, the nav bar's right text and row taps open EditEmployeeActivity. While
+ * storeTitleId is 1 or 2, the nav bar's right text and row taps open EditEmployeeActivity. For
+ * every store, holding a row offers to call, text, copy or save that employee's number. While
  * registered on EventBus, EmployeeEvent either reloads the list or patches a matching row in
  * place.
  */
 package cn.gallevio.lsk.shop.ui.employee
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
     private val model: EmployeeModel by viewModels()
 
     /**
+     * The last opened contact menu, kept so that onDestroy can close it with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Rows get their standard binding from SimpleAdapter's onBindData; this override adds the
      * call-button handler on top.
      */
@@ -86,6 +97,19 @@
                     EditEmployeeActivity.start(this, employees as Employee, model.store)
                 }
         }
+
+        // Contact actions only read the row, so they are offered whatever the storeTitleId is.
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
+                // A position without an employee, such as a header, gives null and is ignored.
+                val employee = parent.adapter.getItem(position) as? Employee
+                if (employee != null) {
+                    showContactActions(employee)
+                }
+                // true consumes the press, so the row tap does not fire as well.
+                employee != null
+            }
+
         // Paired with unregister in onDestroy; onEvent is delivered only between these two calls.
         EventBus.getDefault().register(this)
     }
@@ -101,6 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
 
@@ -157,6 +184,64 @@
         // directly.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${phone}"))
         startActivity(intent)
+    }
+
+    /**
+     * Lists what can be done with the employee's number. The number is read once, so every action
+     * uses the one shown in the title.
+     */
+    private fun showContactActions(employee: Employee) {
+        val phone = employee.phone
+        if (phone.isNullOrEmpty()) {
+            showToast("暂无号码")
+            return
+        }
+
+        // Each label is paired with its action; the list order is the order on screen.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { callPhone(phone) },
+            "发送短信" to { sendSms(phone) },
+            "复制号码" to { copyPhone(phone) },
+            "保存到通讯录" to { saveContact(employee.name, phone) }
+        )
+
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("${employee.name ?: ""} $phone".trim())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun sendSms(phone: String) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
+    }
+
+    private fun saveContact(name: String?, phone: String) {
+        // ACTION_INSERT opens a filled-in form, so the user confirms and no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openExternal(intent)
+    }
+
+    /**
+     * Starts another app's screen, or shows a toast on devices that have no app for it.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的应用")
+        }
     }
 
 
